Building an account from a JSON string declares JSONException, yet some bad input gets past that contract. A non-numeric expirationTime escapes as a NumberFormatException, and a JSON null inside grantedScopes is silently taken as a scope called "null". A scope text that the scope type refuses with an IllegalArgumentException also leaves unconverted. Callers who handle JSONException should get one in all three cases, with a message naming the field, the position for a scope, and the offending text for the expiration time. Any underlying exception should remain available as the cause. Well-formed input must keep parsing as it does today.

The static method a(String) tells its callers through its signature that bad input arrives as a JSONException. That is a checked exception, so every caller already has to deal with it. The expirationTime line does not honour this. It hands the result of getString straight to Long.parseLong, and the comment above it admits that a non-numeric value throws NumberFormatException out of the method. That type is unchecked and undeclared, so a caller who wrote the obvious catch block is still exposed to one malformed field.

The scope loop has a quieter version of the same weakness. It builds an ah from grantedScopesArray.getString(i) for every index. On Android, getString converts whatever it finds to text, and a JSON null comes back as the four letters "null". The loop therefore adds a scope nobody granted instead of reporting bad data. The constructor of ah probably also refuses empty text with an IllegalArgumentException; that still has to be checked, but if it does, it leaves this method the same undeclared way.

Two inputs show the difference. With expirationTime set to "soon", the present line fails with a NumberFormatException that quotes the text but says nothing about which field it came from. Afterwards the caller gets a JSONException reading: expirationTime is not a decimal long: "soon". With grantedScopes holding "email" followed by null, the present loop passes "email" and then "null" to ah and carries on. Afterwards parsing stops with: grantedScopes[1] is null. A good value such as "1500000000" gives the long 1500000000 both before and after.

The smallest alternative is one try block around the whole body that turns any RuntimeException into a JSONException. I decide against it because it would hide genuine programming errors and could not say which field was wrong. Catching only NumberFormatException around the one parse, and only IllegalArgumentException around the one constructor call, keeps the conversion next to the input that causes it. I also prefer not to test for empty scope text myself: whether a text makes a valid scope is for ah to decide, and translating its refusal does not tighten the rules if it turns out to accept more than I expect.

The cause matters when someone is reading a stack trace, so I want it kept. The JSONException constructor that takes a cause only exists from API level 27, and I do not know the lowest level this code runs on. Creating the exception with a message and then calling initCause works on every level. Since initCause returns a Throwable, a small private method that returns the JSONException itself keeps both throw statements readable. The null scope has no underlying exception, so it is thrown directly with just its message.

Some edges need to stay put. A missing expirationTime still fails inside getString with the platform's own JSONException, because that call remains outside the new handling. A JSON null there becomes the text "null", which does not parse, so it now ends in the same JSONException as any other non-number. Digits too large for a long take that path too. A scope that really is the string "null" is still passed to ah, because isNull looks at the JSON value and not at its text. Values are still read in the same order, expiration time before scopes, so when both are bad the expiration time is still the one reported.

Two things are visible to callers. Anyone who catches NumberFormatException around this method today would no longer see it, though they must already handle or declare JSONException. And JSON with a null scope, which currently gets through the loop, is now refused. I think that is right, since the alternative is an account carrying an invented scope. The message for a scope gives only its index, which is enough to find the entry, while the expiration message quotes the text because that text is the whole problem. The method also deserves a doc comment stating this contract, and the old remark about NumberFormatException has to go because it would be false.

Tests should pin the exception type, the message and the NumberFormatException cause for "soon", and the same type and cause for an out-of-range number. They should check that a null at index 1 is reported with that index, and that a valid document still yields the same expiration time and scopes. If ah does refuse empty text, an empty entry should give a JSONException whose cause is the IllegalArgumentException.

@@ -66,6 +66,13 @@
      */
     private Set<ah> n;
 
+    /**
+     * Builds an account from its JSON form. Null or empty input gives null.
+     *
+     * @throws JSONException if the text is not valid JSON, a required field is missing,
+     *     expirationTime is not a decimal long, or an entry of grantedScopes is null or is refused
+     *     as a scope. Where another exception was the reason, it is kept as the cause.
+     */
     @Nullable
     public static a a(@Nullable String json) throws JSONException {
         a account = null;
@@ -78,16 +85,16 @@
             if (!TextUtils.isEmpty(photoURL)) {
                 photoUri = Uri.parse(photoURL);
             }
-            // getString throws JSONException when expirationTime is missing, and a non-numeric
-            // value throws NumberFormatException out of this method.
-            long expirationTime = Long.parseLong(jsonObject.getString("expirationTime"));
+            // getString throws JSONException when expirationTime is missing, and
+            // parseExpirationTime throws it when the value is not a number.
+            long expirationTime = parseExpirationTime(jsonObject.getString("expirationTime"));
             Set<ah> grantedScopes = new HashSet<>();
             // grantedScopes is required. Each string in the array becomes an ah, and duplicate
             // entries collapse in the set.
             JSONArray grantedScopesArray = jsonObject.getJSONArray("grantedScopes");
             int length = grantedScopesArray.length();
             for (int i = 0; i < length; i++) {
-                grantedScopes.add(new ah(grantedScopesArray.getString(i)));
+                grantedScopes.add(parseScope(grantedScopesArray, i));
             }
             // Arguments follow the constructor order. serverAuthCode is passed as null and set on
             // the next line. The scope set goes through bk.a into a new ArrayList.
@@ -95,6 +102,35 @@
             account.g = jsonObject.optString("serverAuthCode", null);
         }
         return account;
+    }
+
+    private static long parseExpirationTime(String text) throws JSONException {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw invalidField("expirationTime is not a decimal long: \"" + text + "\"", e);
+        }
+    }
+
+    private static ah parseScope(JSONArray scopes, int index) throws JSONException {
+        // getString would turn a JSON null into the text "null", so it is refused first.
+        if (scopes.isNull(index)) {
+            throw new JSONException("grantedScopes[" + index + "] is null");
+        }
+        String scope = scopes.getString(index);
+        try {
+            return new ah(scope);
+        } catch (IllegalArgumentException e) {
+            throw invalidField("grantedScopes[" + index + "] is not a valid scope", e);
+        }
+    }
+
+    // The JSONException constructor that takes a cause needs API level 27, so the cause is
+    // attached with initCause.
+    private static JSONException invalidField(String message, Throwable cause) {
+        JSONException exception = new JSONException(message);
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
